The nutrition rows adapter lets a screen register an item click listener, but tapping a row never reaches it. The listener is stored and then ignored, so a screen that relies on it gets silence and no hint why. A tap on a row should tell the registered listener which row was tapped, using the row's position at the moment of the tap. It should work whether the listener is set before or after the rows are on screen, and clearing it should stop the calls. Rows with no listener must behave as they do today.

The adapter declares an OnItemClickListener interface with one method, onItemClick(int position), keeps a field of that type, and offers setOnItemClickListener to fill it. The setter is a single assignment. Nothing after that makes use of the value: the holder's constructor passes the root view to its superclass and stores the binding, and binding a row finishes by putting the content text into tvContent. No view is ever given a click listener, so the contract the interface announces is never honoured.

The cause is a missing link between the row view and the field, not a wrong condition somewhere. Two things have to be joined: the row's root view must forward its click, and the forwarding must find the listener that is registered when the click happens. The second part matters because a screen may replace the listener at any time, and a row that captured the old one at bind time would keep calling it.

I let VideoHolder implement View.OnClickListener. It is an inner class of the adapter, so its onClick can read onItemClickListener straight from the adapter's field, and swapping one listener for another needs no work on the rows at all. A separate lambda per bind would also work, but it would allocate an object for each row and invite capturing the position argument, which is exactly what I want to avoid.

The position has to come from the holder at tap time. The number passed to the bind method is only right until items move, and a row can stay bound while its place changes. getAdapterPosition answers for the current moment, and returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for instance between a full data-set notification and the next layout pass. In that case I drop the tap, because passing -1 to a caller that probably uses the number as a list index would turn a harmless tap into a crash.

The less obvious risk is the state without a listener. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If I attached the holder once in the constructor and left it there, every row would start consuming touches, and could show pressed feedback or play a click sound, on screens that never asked for clicks. The screen for food details creates this adapter and hands it a list, and it probably registers no listener, so that would be an unwanted change for it.

So the holder attaches itself only when there is a listener. When there is none it passes null to setOnClickListener and then restores the clickable state the inflated row had at the start. I record that state in the constructor, before anything touches it, as clickableByLayout. Simply forcing setClickable(false) would be shorter, but if the row layout declares itself clickable that would quietly override it, and I would rather not make the adapter depend on what the layout says.

Since attachment is decided while a row is bound, a listener registered after the rows are on screen would not be noticed by itself. The setter therefore compares whether a listener was present before and after the assignment, and calls notifyDataSetChanged when that answer changes. Replacing one listener with another leaves the answer the same, so it causes no redraw. I considered a partial notification carrying a payload, which would touch only the click state, but it needs a second bind method and a correct item count at that moment. Registering a listener is normally a one-time act, so a plain full rebind is good enough.

That does give the setter a visible effect it lacks now: going from no listener to one, or back, redraws the rows. It also means such a call must not be made while the RecyclerView is computing its layout, since notifications are refused then. Setting it right after construction costs nothing, as no observer is attached yet. I put the redraw into the setter's comment so that nobody is surprised by it.

Take a laid-out list of five rows with a listener registered, and a tap on the third row. At present the tap ends at a view with no click listener and onItemClick is not called. With the new behaviour the holder asks for its position, gets 2, and the listener receives onItemClick(2). If two rows above it have since been removed and the list has not yet been laid out again, the same holder reports 0, where a position captured at bind time would still have said 2.

For the other direction, take the same five rows with no listener and a layout that is not clickable. Today the root view has no click listener and isClickable is false. Afterwards the bind step passes null, which momentarily makes the view clickable, and then sets it back to the recorded false, so the outcome is the same. If a listener is registered and later cleared with null, the setter sees the presence change from true to false, the rows rebind, and they end in that same state. Should a tap arrive before that rebind, onClick finds the field null and returns.

One thing still has to be checked in the row layout: a child view that is itself clickable would take the touch before the root does. The children written to here are text fields for name, unit and content, so this is probably not an issue. The wording and values shown in the rows are not involved, and the public names stay as they are, so existing callers compile unchanged.

A test should pin down four things: a click on a bound row reports that row's index; a listener set after layout works once the rows are rebound; clearing it leaves the row without a click listener and with its first clickable state; and a click on a holder without a position calls nothing. A further case worth having is replacing listener A with B and checking that only B hears the next tap, without any data-set notification.

@@ -3,13 +3,15 @@
  * and a content value. setmItems stores the list and triggers a full rebind. onCreateViewHolder
  * inflates one row binding per holder, and onBindViewHolder fills it from the entry at that
  * position. Empty content and numeric zero both show as "--", so a zero amount and a missing one
- * look alike.
+ * look alike. While an OnItemClickListener is registered, a tap on a row reports that row's
+ * current position to it; without one, rows keep the clickable state their layout gives them.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,20 @@
      */
     private List<NutritionBean> mItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * Read by the holders at the moment of a tap, so a replaced listener takes effect at once.
+     * Null while nobody wants clicks.
+     */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on whole rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap, which may differ
+         * from the one it was bound at.
+         */
         void onItemClick(int position);
     }
 
@@ -54,8 +67,17 @@
         return position;
     }
 
+    /**
+     * Registers the listener for row taps; null removes it. Rows are redrawn only when this
+     * turns clicks on or off, because only then does their clickable state have to change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = null != this.onItemClickListener;
+        boolean hasListener = null != onItemClickListener;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +112,7 @@
             c = "--";
         }
         holder.mViewBinding.tvContent.setText(c);
+        holder.bindClick();
     }
 
     @NonNull
@@ -101,12 +124,41 @@
         return new VideoHolder(viewBinding);
     }
 
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         KitchenItemVmenuRecipeDetailFoodBinding mViewBinding;
+        /**
+         * Clickable state of the freshly inflated row, restored when there is no listener.
+         */
+        private final boolean clickableByLayout;
 
         public VideoHolder(KitchenItemVmenuRecipeDetailFoodBinding viewBinding) {
             super(viewBinding.getRoot());
             this.mViewBinding = viewBinding;
+            this.clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row forward taps only while the adapter has a listener.
+         */
+        void bindClick() {
+            if (null != onItemClickListener) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state is
+                // put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may already be gone from the adapter, or be waiting for a new layout.
+            if (null == onItemClickListener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
